When a wait in the read-aloud voice test runs out, the failure only says "timed out". For the waits that compare the sheet's row order, the stored language or the stored favourites with an expected value, the failure should also state what was expected and what was last read, so a wrong order can be told from a sheet that never filled. The other waits, the time limit and the polling stay as they are.

Every wait in this test polls a condition that gives only true or false. For the row order, the comparison with the expected list happens inside the lambda handed to waitUntil, so the list that was actually read is lost as soon as the comparison is false. When the deadline passes, check can only say "timed out". The stack trace shows which wait gave up, but not whether the rows were in another order, unbound, or still in the order from before the tap. The stored language and the stored favourites have the same problem.

I keep waitUntil as the only polling loop and let it take an optional message, with "timed out" as the default. The waits that only ask a yes-or-no question, such as the one for voice chat being enabled, then keep both their call and their text. On top of it goes a small waitForValue, which takes the expected value and a way to read the actual one, remembers the latest reading and puts both in the message. Polling first and running assertEquals afterwards would not do it, because the loop would already have thrown. Passing a hand-written message at each wait would repeat the expected list in every call.

Take the wait after German is picked, with a sheet that stays in the order German (Germany), Italian (Italy), English (United States). Today that ends in "timed out". With the new wait the message is "timed out: expected [Italian (Italy), German (Germany), English (United States)] but was [German (Germany), Italian (Italy), English (United States)]", which says at once that the reorder never happened. An unbound row reads as the text "null", because toString is called on a null text, so a sheet whose layout is incomplete would show null in that position. If the store still held no language, the message would probably read "expected de-DE but was null", though that depends on what the store's flow gives for an unset value.

The message has to be built lazily. The last reading changes on every pass, so a string made before the loop would always report the initial null. Since waitUntil evaluates its condition before it checks the deadline, the reading has been taken at least once by the time the message can be used. It is also the very reading that failed the comparison, not a fresh one that might have become right in the meantime. The comparison itself is still plain equality between the reading and the expected value, so a wait passes on the same readings as before.

The 20 second limit, the looper pumping and the IllegalStateException stay. The comment that promises the fixed text "timed out" has to change, since that becomes only the default. I see no need for a separate test of the helper: a passing run exercises its success path at each of these five waits, and pinning the timeout text would cost a full 20 seconds per run.

@@ -124,17 +124,17 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // rows reads only bound view holders, so this wait also covers the RecyclerView laying out
         // all three rows.
-        waitUntil { rows(list) == listOf("German (Germany)", "Italian (Italy)", "English (United States)") }
+        waitForValue(listOf("German (Germany)", "Italian (Italy)", "English (United States)")) { rows(list) }
 
         // German is picked: it is stored, the engine speaks with its voice, and the saved language
         // moves behind the others, before the device's.
         row(list, 0).performClick()
         // The pick is stored as the language tag de-DE, which is read from the store through
         // offMain.
-        waitUntil { offMain { store.textToSpeechLanguage.first() } == "de-DE" }
+        waitForValue("de-DE") { offMain { store.textToSpeechLanguage.first() } }
         // After the pick: Italian, then the saved German, then the device's English, so German now
         // sits at position 1.
-        waitUntil { rows(list) == listOf("Italian (Italy)", "German (Germany)", "English (United States)") }
+        waitForValue(listOf("Italian (Italy)", "German (Germany)", "English (United States)")) { rows(list) }
         assertEquals(german, shadowEngine.currentVoice)
         // The checked radio at position 1 shows that the selection moved with German's row after
         // the reorder.
@@ -144,10 +144,10 @@
         row(list, 2).findViewById<android.view.View>(R.id.favoriteButton).performClick()
         // Favourites are stored as a list of tags; the star at position 2 (English) stores
         // [en-US].
-        waitUntil { offMain { store.loadVoicesState().first() } == listOf("en-US") }
+        waitForValue(listOf("en-US")) { offMain { store.loadVoicesState().first() } }
         // English is now a favourite and is listed once, first, and not again as the device's row,
         // since the list still has three items.
-        waitUntil { rows(list) == listOf("English (United States)", "Italian (Italy)", "German (Germany)") }
+        waitForValue(listOf("English (United States)", "Italian (Italy)", "German (Germany)")) { rows(list) }
         // Done closes the sheet.
         sheet.requireView().findViewById<Button>(R.id.actionButton).performClick()
         // Dismissal is asynchronous, so the wait runs until the tag no longer resolves.
@@ -203,13 +203,28 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<RadioButton>(R.id.languageName)?.text.toString()
     }
 
-    /** Runs the main looper until [condition] holds, as the app's callbacks arrive. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // After 20 seconds of wall time, check throws an IllegalStateException with the message
-        // "timed out".
+    /**
+     * Waits until [actual] reads as [expected]. A timeout names the expected value and the last one
+     * read, so a wrong order can be told from rows that were never bound.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        var last: T? = null
+        waitUntil({ "timed out: expected $expected but was $last" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, as the app's callbacks arrive. [message] is
+     * built only when the wait times out.
+     */
+    private fun waitUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
+        // After 20 seconds of wall time, check throws an IllegalStateException with the message,
+        // which is "timed out" unless the caller passes its own.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, message)
             // Each pass runs the due main-looper work and then sleeps 5 ms, which gives work on
             // other threads time to post its results.
             idle()
